Whether the human is "in the red" is decided in three places: the end of the game, the cheat penalty and the reward. Each repeats its own score comparison. They should share one rule, so the music and the ending cannot drift apart.

Today the human's standing is checked by hand wherever it matters. nextPhase picks the EndScreen when players.get(0).score >= 0 and a BSOD otherwise. cheat subtracts from players.get(0).score and starts Audio.feersum when the result is < 0. reward adds to it and stops the music when the result is >= 0. Together these describe one idea: a negative score means the player has cheated their way into debt. That idea is spelled out three times, once as the opposite comparison, and the score is reached through players.get(0) five times. If someone moves the threshold in one spot, the ending and the soundtrack stop agreeing.

I want one private predicate that says whether the human is in credit, and one private helper that applies a change to the human's score. cheat and reward then differ only in the sign they pass and in which branch of the predicate triggers the audio. nextPhase asks the same predicate when it chooses the ending. I could fold cheat and reward into a single method that always either plays or stops the music, but that would call play again on a reward that leaves the player still negative. It would also call stop on a cheat that stays non-negative. That behaviour change is not wanted, so each public method keeps its own one-sided check.

Nothing visible to callers changes. cheat and reward keep their names and signatures, and other phases call reward and nextPhase as before. Adding -n is the same as subtracting n in int arithmetic, so even extreme values behave identically. A test should pin the boundary at zero: a cheat that lands on exactly 0 must not start the music, a reward that lands on 0 must stop it, and a game ending at 0 must show the EndScreen.

For example, with score 3, cheat(5) leaves -2. Both the old < 0 test and the new !inCredit() start the music. A following reward(2) reaches 0, and both the old >= 0 test and inCredit() stop it. If the facts then run out, the score of 0 still leads to the EndScreen, while -1 would still lead to the BSOD.

@@ -89,7 +89,7 @@
 	 */
 	public void nextPhase() {
 		if (!CardFacts.hasFacts(window)) {
-			if (players.get(0).score >= 0) show(new EndScreen(window));
+			if (inCredit()) show(new EndScreen(window));
 			else new BSOD();
 			return;
 		}
@@ -152,14 +152,25 @@
 
 	// ***************************SCORE****************************
 
+	/**
+	 * Whether the human's score is out of the red; this silences the music and ends the game well.
+	 */
+	private boolean inCredit() {
+		return players.get(0).score >= 0;
+	}
+
+	private void addScore(int n) {
+		players.get(0).score += n;
+	}
+
 	public void cheat(int n) {
-		players.get(0).score -= n;
-		if (players.get(0).score < 0) Audio.feersum.play();
+		addScore(-n);
+		if (!inCredit()) Audio.feersum.play();
 	}
 
 	public void reward(int n) {
-		players.get(0).score += n;
-		if (players.get(0).score >= 0) Audio.feersum.stop();
+		addScore(n);
+		if (inCredit()) Audio.feersum.stop();
 	}
 
 	/**
